Card numbers are often typed or pasted in groups of four with spaces between them. Today only the outer spaces are trimmed, so a grouped card number is sent with spaces inside it. Accept grouped input and always send just the digits.

Both branches of `onClicked` read the card number with `etCardNum.getText().toString().trim()`. `trim()` only strips whitespace at the two ends. Bank cards are printed in groups of four, and many users copy that layout. For an input of "6222 0212 3456 7890", `cardNum` stays "6222 0212 3456 7890". It passes the `!cardNum.equals("")` check and goes as it is to `verifyBankCard`, and likewise to `bindBankCardSimple` on submit. The server probably rejects that, and the user only sees a generic error toast with no hint that the spaces are the cause.

I want one helper that both branches call, so the request-code path and the submit path cannot drift apart. The helper removes every whitespace character with `replaceAll("\\s", "")`. I could instead attach a `TextWatcher` that blocks spaces while typing. That would change how the field behaves and fight with pasting. It would also still leave the submit code relying on the field being clean. Normalising at the point where the value is read is smaller and covers both typing and pasting. The phone and verification code fields keep using `trim()`. This change is only about the card number.

Edge cases: an input of only spaces, such as "   ", becomes "" under both the old and the new reading, so it still fails the non-empty check and shows the same toast as before. Tabs or line breaks from a paste are removed too, because `\s` matches them. A full-width ideographic space is not covered by `\s` without Unicode flags, so that case stays as it is today. The field's visible text is not changed. Only the value sent is compacted, so the user keeps the grouping they typed. Callers start this screen for a result and only look at `RESULT_OK`, so nothing outside this class sees a difference.

A test should pin "6222 0212 3456 7890" to "6222021234567890" in both the `verifyBankCard` and `bindBankCardSimple` calls. It should also check that blank input still produces the existing toast.

@@ -141,12 +141,20 @@
 
     }
 
+    /**
+     * Card numbers are often typed or pasted in groups of four separated by spaces, so every
+     * whitespace character is dropped, not just the leading and trailing ones.
+     */
+    private String getCardNumber() {
+        return etCardNum.getText().toString().replaceAll("\\s", "");
+    }
+
     @OnClick({R.id.tv_get_verify_code, R.id.img_submit})
     void onClicked(View v) {
         if (AppUtils.isClickAllowed())
             switch (v.getId()) {
                 case R.id.tv_get_verify_code:
-                    String cardNum = etCardNum.getText().toString().trim();
+                    String cardNum = getCardNumber();
                     String phone = phoneNumber.getText().toString().trim();
                     if (!cardNum.equals("") && AppUtils.isPhoneNumber(phone)) {
                         // The countdown starts before the request goes out, and handleMessage
@@ -160,7 +168,7 @@
                     break;
 
                 case R.id.img_submit:
-                    String cardNumber = etCardNum.getText().toString().trim();
+                    String cardNumber = getCardNumber();
                     String verificationCode = etVerifyCode.getText().toString().trim();
                     String phoneNum = phoneNumber.getText().toString().trim();
                     // All three checks must pass: card number and code non-empty, and a phone
